The test helper that runs the stand-in calendar service is hard to follow. Its start method does everything in one long block: it builds the java command line, reads the startup output up to the "listening" line, and spawns the thread that keeps copying output into log. The "service: " console echo is written out twice. get also builds its HTTPS connection in the same way for the sign-in and for the real request. I want this tidied so that each step reads on its own. Behaviour must not change: same port reuse, startup failure, log contents, console output and requests.

Today start is one method that does five different jobs in sequence. It resets the cookie, builds the path to the java binary and launches stubs/server/CalendarService.java with the port and directory arguments, then reads lines from the merged output until one starts with "listening". After that it starts an anonymous thread that keeps reading, appends each line to log and optionally echoes it when PHONE_LOG is set. Finally it sets the two trust-store properties. None of this is wrong, but a reader has to hold the whole method in their head to see where launching ends and output handling begins. The comments are what carry the structure, not the code.

There is real repetition inside that block too. The startup loop prints "service: " + line, and the drain thread prints "service: " + next. If the prefix or the target stream ever changes, both have to be kept in step. In get, the login request and the real request both do (HttpURLConnection) new URL(url(...)).openConnection(). That cast-and-open idiom is the one piece of HTTP plumbing this class has, and it is written out twice, a few lines apart.

I want start to read as a short recipe: drop the cookie, launch the process, wrap its output, wait for the listening line, start draining, set the trust store. To get there, I split it into a private launch method that returns the started Process, a static awaitListening that holds the startup loop and the IllegalStateException, and a drain method that owns the background thread. A static echo method holds the single "service: " print that both output paths use. get keeps its shape but calls a private open(path) for both connections.

I considered folding the cookie header into open, so that it sets the header only when a cookie is known. That would make get one line shorter, but it changes a corner case. If the login answer carries no Set-Cookie header, cookie stays null, and today the request still goes through setRequestProperty("cookie", null). Keeping that call in get means the request is built exactly as before, so open does nothing but open. I also considered moving the trust-store properties into a static initializer, because they are set to the same values on every start. That changes when they take effect relative to the first service launch, so I leave them in start, where the comments at the top of the file describe them.

The order of operations must stay exactly as it is. The BufferedReader is created once in start and handed to both awaitListening and drain. The drain thread must continue on the same reader, and therefore the same buffer, that the startup loop used. If it made a second reader over process.getInputStream(), any lines already buffered by the first would be lost from log. Passing the reader explicitly keeps that guarantee visible. awaitListening throws before drain is reached, as the present code does. A service that dies during startup still ends with the same "the stand-in service did not start" message and no thread left behind.

The comments need to move with the code. The note that redirectErrorStream merges stderr "into the stream read below" becomes false once the reading moves out of the same method, so it now says the stream is read by start. The explanation of why log is a StringBuffer belongs to drain, since that is where the appending thread lives. start keeps only a short remark that the output is drained until stop ends the process. The "null line" comment stays right above the loop it explains.

An example makes the unchanged behaviour concrete. Suppose the child process prints "compiling" and then "listening on 4711". Today the first line appears on the console as "service: compiling". The loop stops at the second line without printing it, and later lines go to log. With the new shape, awaitListening prints the same "service: compiling" through echo and returns on the listening line. drain then receives the same reader, so the next line the service logs lands in log with a trailing newline, exactly as before. If the process exits without a listening line, readLine answers null, and the same IllegalStateException comes out of start through awaitListening.

For get, take service.events() on a fresh start. cookie is null, so open builds https://127.0.0.1:port/cal/login?user=alice&password=secret. Reading the response code sends it, and the Set-Cookie header is stored. A second open then builds the events URL with its %20-encoded date range, the cookie header is set, and the body is read as UTF-8. Before and after, two connections go out with the same URLs and the same header, and the same string comes back.

Callers depend on a small surface. BuildTest and PhoneTest construct Service and call stop. SignInTest calls get and the static encode. Phone takes a Service as a parameter, and SessionTest reaches the no-argument constructor through reflection by the name calendar.Service. All of these keep their names, signatures and package-private visibility. The new methods are private, so none of this surface moves. The port field and log remain final package-private fields, so tests reading log while the thread appends still see a StringBuffer.

Making awaitListening and echo static is deliberate. They touch no instance state, and a static method cannot quietly depend on the half-initialised process field. drain and launch stay instance methods because drain writes to log and launch reads port. open calls url, so it is an instance method as well.

Nothing new is imported. BufferedReader, InputStreamReader, ProcessBuilder, HttpURLConnection and URL are all already used here, and the helpers only rearrange those calls. The exception handling keeps its current style. launch and awaitListening declare throws Exception like the rest of the class, and the drain thread still swallows the exception that ends readLine once stop destroys the process.

A test for this needs no new machinery, because the existing suites already exercise every path. Constructing a Service, calling get on the events URL, stopping and restarting it should still sign in again after the restart, since start still clears cookie first. With PHONE_LOG set, the console should show "service: " lines both before and after the listening line, which checks that echo serves both paths. A restart on the same port should keep working, because stop still waits for the process before start launches a new one.

@@ -39,33 +39,11 @@
         // A restarted service has lost the old session, so the cookie is dropped and get signs in
         // again.
         cookie = null;
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // redirectErrorStream merges stderr into the stream read below, so error output also
-        // reaches the console or the log.
-        process = new ProcessBuilder(java, "stubs/server/CalendarService.java", "--port", "" + port,
-                "--dir", "target/stub-service").redirectErrorStream(true).start();
+        process = launch();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        // A null line means the process ended before it said it was listening.
-        while ((line = out.readLine()) != null && !line.startsWith("listening")) {
-            System.out.println("service: " + line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("the stand-in service did not start");
-        }
-        // Keeps draining the output until stop ends the process; log is a StringBuffer because
-        // tests read it while this thread appends.
-        new Thread(() -> {
-            try {
-                for (String next; (next = out.readLine()) != null;) {
-                    log.append(next).append('\n');
-                    if (System.getenv("PHONE_LOG") != null) {
-                        System.out.println("service: " + next);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }).start();
+        awaitListening(out);
+        // Keeps draining the output until stop ends the process.
+        drain(out);
         System.setProperty("javax.net.ssl.trustStore", "target/stub-service/truststore.p12");
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
     }
@@ -80,16 +58,21 @@
         return "https://127.0.0.1:" + port + path;
     }
 
+    /** Opens an HTTPS connection to path on the service. */
+    private HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(url(path)).openConnection();
+    }
+
     /** GET on the service as alice, signing in first; answers the body. */
     String get(String path) throws Exception {
         if (cookie == null) {
-            HttpURLConnection login = (HttpURLConnection) new URL(url("/cal/login?user=alice&password=secret")).openConnection();
+            HttpURLConnection login = open("/cal/login?user=alice&password=secret");
             // Reading the response code sends the request, after which the Set-Cookie header can
             // be read.
             login.getResponseCode();
             cookie = login.getHeaderField("Set-Cookie");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+        HttpURLConnection connection = open(path);
         connection.setRequestProperty("cookie", cookie);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -107,4 +90,48 @@
         // unambiguous: "a b" becomes "a%20b".
         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
+
+    /** Starts the service process on port. */
+    private Process launch() throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // redirectErrorStream merges stderr into the stream read by start, so error output also
+        // reaches the console or the log.
+        return new ProcessBuilder(java, "stubs/server/CalendarService.java", "--port", "" + port,
+                "--dir", "target/stub-service").redirectErrorStream(true).start();
+    }
+
+    /** Echoes the startup output up to the "listening" line; fails if the process ends first. */
+    private static void awaitListening(BufferedReader out) throws Exception {
+        String line;
+        // A null line means the process ended before it said it was listening.
+        while ((line = out.readLine()) != null && !line.startsWith("listening")) {
+            echo(line);
+        }
+        if (line == null) {
+            throw new IllegalStateException("the stand-in service did not start");
+        }
+    }
+
+    /**
+     * Copies every further output line into log on a background thread; log is a StringBuffer
+     * because tests read it while this thread appends.
+     */
+    private void drain(BufferedReader out) {
+        new Thread(() -> {
+            try {
+                for (String next; (next = out.readLine()) != null;) {
+                    log.append(next).append('\n');
+                    if (System.getenv("PHONE_LOG") != null) {
+                        echo(next);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }).start();
+    }
+
+    /** Prints one line of the service's output to the console. */
+    private static void echo(String line) {
+        System.out.println("service: " + line);
+    }
 }
